The country list is handed out as sorted descriptions, but the country codes kept beside it stay in file order. A screen that knows which row was picked therefore cannot get that row's code by position. Going through the description text fails when two countries share a description, because only the last code survives in the lookup. Callers should be able to get the codes in the same order as the descriptions, the code for a given row (null when there is no such row), and the row for a given code (-1 when unknown). Existing lists and lookups must stay as they are.

The model keeps two vectors, codes and desc, and fills them side by side, one entry each per country. After the document is read, only desc goes through Collections.sort. The comment above that call admits the result: desc and codes no longer line up by index. So the one list that callers receive, through getCountryList, has lost its positional link to the codes.

This matters because a sorted list of descriptions is typically shown in a list or a combo box, and such a control naturally reports a row number. With that number a caller can fetch the description from the vector, but must then go back through the description text to find a code. Nothing here answers the plain question of which code belongs to row n.

A small example shows the gap. Suppose the file lists ZA with South Africa, then AU with Australia, then BR with Brazil. After loading, desc holds Australia, Brazil, South Africa, while codes still holds ZA, AU, BR. Index 0 is Australia in one and ZA in the other, so reading both by the same index gives a wrong pair.

The detour through the description works for that file, since every description is unique. It stops working when a description repeats. countryCodeLookup.put is keyed by description, so a second country with the same text replaces the first code, while both vectors gain an entry each. With CG and CD both described as Congo, the list shows two Congo rows and the lookup knows only CD. Whoever picks the first of them gets the second one's code.

The obvious shortcut is to reorder codes itself so that it follows desc. I prefer not to. The field is protected, so another class in the package could be reading it in file order, and I would have to check that first. A separate vector, listCodes, leaves codes exactly as it is and costs one more reference per country.

Another shortcut is to build the ordered codes by walking the sorted descriptions and asking countryCodeLookup for each. That is shorter, but it inherits the very fault described above: both Congo rows would come out as CD. The pairing has to be carried through the sort, not rebuilt afterwards from a map that has already dropped an entry.

So I let listCodes be filled next to desc, at the same point in buildCountryList, and make it a standing rule that the two line up by index. Before sorting, both are in the order they were added. A private method then wraps each pair in a small CountryEntry, sorts the entries and writes both halves back. CountryEntry compares descriptions only, using String's own compareTo, which is the ordering that Collections.sort applies to desc today.

Pairing desc with codes at sort time would look equivalent, but it only holds for a first load. The vectors are only ever added to at this point, so if loading ran again on the same instance, desc would start out sorted and codes would not, and the pairs would be wrong from the first row. Because listCodes is always moved together with desc, a repeated load still pairs correctly.

Stability matters for equal descriptions. Collections.sort keeps equal elements in their existing order, so the two Congo rows come out in file order, CG and then CD. For desc alone this makes no visible difference, because equal strings are interchangeable, and so the description list keeps the contents and order it has now. Writing back with set also keeps the same Vector object, which suits any caller that already holds the reference returned by getCountryList.

With the new lines the first example gives listCodes as AU, BR, ZA beside Australia, Brazil, South Africa. Row 0 yields AU and row 2 yields ZA. Asking for the row of BR yields 1. In the Congo case, the first of the two rows yields CG and the second yields CD.

For positions outside the list I return null instead of letting the vector throw. Selection controls commonly report -1 when nothing is chosen, and null is also what a HashMap get gives for an unknown key, so it fits the style of lookups in this class. In the other direction, an unknown code gives -1, which is what Vector.indexOf returns and what a control usually takes as no selection. If a code occurs twice, the first row wins, and the comment on the method says so.

The list of codes is returned as the live vector, the same convention getCountryList follows with desc. That does mean a caller who inserts a row into one of the two would break the alignment, for instance by adding a blank entry at the top. I accept that for consistency with the existing accessor, but it is worth checking whether any caller alters the description list in place.

Failure behaviour stays close to what it is. The sort still runs inside the same try block, so an exception from comparing a null description would still be caught and printed there. Since the entries are sorted in a vector of their own, nothing is written back when the sort throws, and desc and listCodes both remain in their earlier order and still match. The new methods sit on the class only; whether CountryModeller should declare them too can be decided once its other implementers, if there are any, have been checked.

A test should load a file whose order differs from alphabetical order and confirm that the descriptions come out sorted and that each row's code is the right one. It should include two countries with one description and different codes, and expect each row to give its own code in file order. It should also pin null for -1 and for a position equal to the list size, -1 for an unknown code, and that the round trip from code to row to code returns the code it started with.

@@ -17,13 +17,15 @@
 
 /**
  * Singleton list of countries read from the XML file named by the "System" and "Countries"
- * properties.
+ * properties. The list is sorted by description, and a country's position in it can be turned into
+ * its country code and back.
  */
 public class CountryModel extends Model implements CountryModeller {
     protected HashMap	countryCodeLookup = new HashMap();	// The HashMap used to lookup the CountryCode Given the CountryDesc
     protected HashMap	countryDescLookup = new HashMap();	// The HashMap used to lookup the CountryDesc Given the CountryCode
-    protected Vector	codes = new Vector();				// The Vector used to store all the Country Code
+    protected Vector	codes = new Vector();				// The Vector used to store all the Country Code, in file order
     protected Vector 	desc = new Vector();				// The vector used to store all the Country Description
+    protected Vector	listCodes = new Vector();			// The Country Code of each entry in desc, at the same index
     Collections			cols;
 	private static CountryModel countryModel;
 
@@ -64,8 +66,9 @@
 
 		buildCountryList(p.getDocument());	// Pass the xml document to the country list builder
 
-		// Only descriptions are sorted, so desc and codes no longer line up by index.
-		Collections.sort(desc);
+		// desc and listCodes are sorted together and keep lining up by index, codes stays in
+		// file order.
+		sortCountryList();
 		
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -84,7 +87,28 @@
     }
 	
 	/**
-	* Builds the lookup tables and the vector containing the list of countries
+	* Sorts the list of countries by description. Each code moves along with its own description,
+	* so desc and listCodes still line up by index. Countries that share a description keep the
+	* order they had before the sort.
+	*/
+    private void sortCountryList(){
+
+		Vector entries = new Vector();
+		for (int x = 0; x < desc.size(); x++){
+			entries.add(new CountryEntry((String) listCodes.get(x), (String) desc.get(x)));
+		}
+
+		Collections.sort(entries);
+
+		for (int x = 0; x < entries.size(); x++){
+			CountryEntry entry = (CountryEntry) entries.get(x);
+			desc.set(x, entry.description);
+			listCodes.set(x, entry.code);
+		}
+    }
+
+	/**
+	* Builds the lookup tables and the vectors containing the list of countries
 	* 
 	* @param 	d	The Xerces Document passed to the method
 	*/
@@ -126,6 +150,7 @@
 			countryDescLookup.put(code, ctryDesc);
 			codes.add(code);
 			desc.add(ctryDesc);
+			listCodes.add(code);
             }
 
           }
@@ -138,6 +163,30 @@
 	*/
 	public Vector getCountryList(){
 		return desc;
+	}
+
+	/**
+	* Method to return a list of all the Codes of the Countries, in the same order as the
+	* descriptions returned by getCountryList
+	*
+	* @return			Vector 		A list of all Country Codes
+	*/
+	public Vector getCountryCodeList(){
+		return listCodes;
+	}
+
+	/**
+	* Method to return the country code given a position in the list returned by getCountryList.
+	* Countries that share a description each give their own code.
+	*
+	* @param 		index		Position in the country list
+	* @return			String 		Country Code, or null if the list has no such position
+	*/
+	public String getCountryCodeAt(int index){
+		if (index < 0 || index >= listCodes.size())
+			return null;
+
+		return (String) listCodes.get(index);
 	}
 
 	/**
@@ -160,6 +209,43 @@
 			return (String) countryDescLookup.get(strCode);
 	}	
 
+	/**
+	* Method to return the position in the list returned by getCountryList given a country code.
+	* If the code occurs more than once, the first position is returned.
+	*
+	* @param 		strCode 	Country Code
+	* @return			int 		Position in the country list, or -1 if the code is unknown
+	*/
+	public int getCountryIndex(String strCode){
+		return listCodes.indexOf(strCode);
+	}
+
+	/**
+	* A country code and its description, held together while the list is sorted
+	*/
+	private static class CountryEntry implements Comparable {
+		private String code;
+		private String description;
+
+		/**
+		* Constructs an entry
+		*
+		* @param 	code			Country Code
+		* @param 	description		Country Description
+		*/
+		private CountryEntry(String code, String description){
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		* Orders entries by description only
+		*/
+		public int compareTo(Object other){
+			return description.compareTo(((CountryEntry) other).description);
+		}
+	}
+
     public static void main (String[] args){
 
 	new CountryModel();
